The progress bar of the MS data import misleads on larger imports. Nothing moves while the CSV exports are being converted, and the later steps are rounded down, so 7 files end on 95 and more than 75 files never leave 25. The bar should move as files are finished in both conversion and splitting, never go backwards during that work, and stand on 100 once it is done, even when there was nothing to split. Its label should also name the current file and its position, such as 3/7. Imports without a bar must behave as before.

The import does two kinds of work on the destination folder: it turns each CSV export into XML, then splits every XML file into pieces per machine. Only the second kind reports anything. The bar is set to 25 and given its processing label after the XML listing, which comes after the whole CSV loop. For as long as the conversion runs, the user sees whatever the previous step left on the bar, with no sign that anything is happening.

The second fault is arithmetic. After each split file the code adds 75 / machinesFiles.length to a running value, and that division is on integers. The remainder is lost at every step, so the loss adds up from file to file. The existing comment even records the effect: 3 files reach 100, but 7 files stop at 95.

With many files it gets worse. At 76 files the quotient is already 0, so the bar is set to 25 again after every file and never moves. An import of that size is where a user most needs to see progress, because it takes longest. A stuck bar invites someone to stop an import that is working correctly.

The rounding can be cured by computing the value from the number of finished files each time, not by accumulating a rounded step. Start plus range times done, divided by total, multiplies before it divides, so nothing is carried over from one file to the next. When done equals total the division is exact and the value is the end of the range. It also never decreases as done grows, which an accumulated step with a corrective jump at the end would achieve far less evenly.

Covering the conversion too needs a decision about how the two loops share the bar. One combined count would be the neatest, but the number of XML files is only known after the conversion, since the listing is taken then, and a file whose conversion fails may leave no XML behind. Guessing the total up front could make the bar jump or run past its end. I prefer two fixed ranges: conversion runs from 25 to 60 and splitting from 60 to 100. The point 60 is a judgement, not a measurement, and having it as a named constant makes it easy to move.

When there are no CSV exports, reserving 25 to 60 for them would make the bar leap for no reason. So the start of the splitting range is a local value that begins at 25 and becomes 60 only inside the branch that handles a non-empty CSV list. An import of XML files alone therefore keeps the full 25 to 100 range it has today.

Take 7 XML files and no CSV. Today the step is 10 and the bar shows 35, 45, 55, 65, 75, 85 and 95. With the value computed from the count it shows 35, 46, 57, 67, 78, 89 and 100. For 3 files both ways give 50, 75 and 100, so the case that already works is unchanged.

Take 100 XML files and no CSV. Today 75 / 100 is 0 and the bar reads 25 from the first file to the last. Under the new calculation it is still 25 after one file, 26 after two, 62 after fifty and 100 after the last. If instead 7 CSV files come first, each finished conversion moves the bar by exactly 5, from 30 up to 60, and splitting 7 XML files then goes 65, 71, 77, 82, 88, 94, 100.

The label deserves attention as well, because with a hundred files the bar can stand still for a file or two even when the arithmetic is right. I put the file name and its position after the existing localized text before each file starts. The name keeps its extension, so host1.csv and host1.xml tell the two halves apart without any new text to translate. The label line gets longer this way, and whether the dialog has room for long host names still has to be checked on screen.

All this state, meaning the range, the total, the count and the label text, would clutter both loops if it were kept in local variables, each with its own check for a missing bar. A small private nested class holds it instead. The loops then only say when a stage begins, when a file begins and when a file ends. The arithmetic lives in one method, and so does each of the two calls on the bar.

The command-line importer passes null for the bar, so that case must stay silent. The checks for null move into the two methods that touch the bar, and the localized text is only looked up when a bar exists, just as today. The conversion and split calls themselves keep their arguments and order, so such an import does the same file work as before.

A few edge cases follow from this. A CSV file that fails is caught and logged inside the loop, and it must still count as finished, otherwise the conversion range would end short of 60. So the count goes up after the catch block and not inside the try. If there is no XML file to split, the total is 0 and the calculation would divide by zero; in that case the value is simply the end of the range, and the bar shows 100 where it stays on 25 today. I think that is right, because the import has finished.

Users will notice three things: the bar reaches 100, the processing label appears before conversion and not after it, and the label carries file names, with the last one remaining when the work ends. The static entry point keeps its arguments, so the callers need no change. Because the bar starts this work on 25 as it does now, I expect it to follow on from the base import, which probably reports the values below that; this is worth confirming by watching one full run.

A test should pass a recording progress bar and compare the values it receives. The useful cases are 7 XML files, more than 75 XML files, CSV exports followed by splitting, an empty folder, and a CSV that cannot be converted. Each should end on 100 and never decrease, and the broken CSV should still bring conversion to 60. One more run with a null bar should confirm that the split output appears as usual. Checking the label for one file in each half pins down the name and the position.

@@ -30,6 +30,12 @@
 import java.util.Properties;
 
 public class DataImportMS extends DataImportOS {
+	// Progress bar values for the file work. Converting uses the part up to PROGRESS_CONVERTED only
+	// when there are CSV exports. Otherwise splitting covers the whole range.
+	private static final int PROGRESS_START = 25;
+	private static final int PROGRESS_CONVERTED = 60;
+	private static final int PROGRESS_END = 100;
+
 	@Override
 	public FlowGlobals.COMPLETION_MODE performDataImport(String destinatinoFolderPath, BaseProgressBar progressBar)
 	{
@@ -45,8 +51,13 @@
 	{
 		// translate all csv files in the destination folder
 		String [] machinesCSVFiles = TasksDirectories.getMachinesListInDirectory(destinatinoFolderPath, ".csv");
+		FileProgress fileProgress = new FileProgress(progressBar);
+		int splitStart = PROGRESS_START;
 		if (null != machinesCSVFiles && machinesCSVFiles.length > 0)
 		{
+			splitStart = PROGRESS_CONVERTED;
+			fileProgress.startStage(PROGRESS_START, PROGRESS_CONVERTED, machinesCSVFiles.length);
+			
 			Properties dateFormatMap = new Properties();
 			String dateFormat = null;
 			// dateMap.txt is optional, and if it is missing every CSV gets a null date format.
@@ -65,6 +76,7 @@
 			}
 			for (String csvMachineFile : machinesCSVFiles)
 			{
+				fileProgress.startFile(csvMachineFile);
 				try
 				{
 					// The key is the file name without its extension, e.g. host1.csv looks up
@@ -76,36 +88,27 @@
 				{
 					ExceptionHandler.writeToExceptionFile(e);
 				}
+				// A file that failed counts as finished too, so the stage still reaches its end.
+				fileProgress.endFile();
 			}
 		}
 		
 		
 		String [] machinesFiles = TasksDirectories.getMachinesListInDirectory(destinatinoFolderPath, ".xml");
-		int progress = 25;
 		String machine = "";
 		
-		if (progressBar != null)
-		{
-			progressBar.setProgressValue(progress);
-			progressBar.setLabel(TextManager.instance().get("DATA_IMPORT_OS_PROGRESS_BAR_PROCESSING"));
-		}
+		fileProgress.startStage(splitStart, PROGRESS_END, machinesFiles.length);
 		
 		XMLSplitter sp = new XMLSplitter();
 
 		for (String machineFile : machinesFiles)
 		{	
+			fileProgress.startFile(machineFile);
 			// Cuts the dot and the three-letter extension: host1.xml has length 9, and 9 - 3 - 1 =
 			// 5 leaves host1.
 			machine = machineFile.substring(0, machineFile.length() - MSGlobals.iXMLPrefixLen - 1); //Removes the .xml suffix
 			sp.splitXMLFile(destinatinoFolderPath + MSGlobals.FILESEPARATOR + machineFile, destinatinoFolderPath + MSGlobals.FILESEPARATOR + MSGlobals.DATA_DIRECTORY + MSGlobals.FILESEPARATOR + machine + MSGlobals.FILESEPARATOR);
-		
-			if (progressBar != null)
-			{
-				// Spreads the remaining 75 points over the files with integer division, e.g. 3
-				// files step by 25 to 100, and 7 files by 10 to 95.
-				progress = progress + 75 / machinesFiles.length;
-				progressBar.setProgressValue(progress);
-			}
+			fileProgress.endFile();
 		}
 	}
 	
@@ -158,4 +161,74 @@
 		return String.format(TextManager.instance().get("MS_DATA_IMPORT_MANUAL_DESCRIPTION"), "\n", "\n", "\n");
 	}
 
+	/*
+	 * Shows the file work on the progress bar. Each stage covers its own part of the bar and spreads
+	 * it over its files. Without a bar, as in the CLI import, nothing is shown.
+	 */
+	private static class FileProgress
+	{
+		private final BaseProgressBar progressBar;
+		private final String label;
+		private int stageStart;
+		private int stageEnd;
+		private int filesInStage;
+		private int filesDone;
+
+		FileProgress(BaseProgressBar progressBar)
+		{
+			this.progressBar = progressBar;
+			this.label = (progressBar == null) ? "" : TextManager.instance().get("DATA_IMPORT_OS_PROGRESS_BAR_PROCESSING");
+		}
+
+		void startStage(int start, int end, int fileCount)
+		{
+			stageStart = start;
+			stageEnd = end;
+			filesInStage = fileCount;
+			filesDone = 0;
+			showValue();
+			showLabel(label);
+		}
+
+		void startFile(String fileName)
+		{
+			// Adds the file and its position to the localized text, e.g. host1.csv (1/7).
+			showLabel(label + " " + fileName + " (" + (filesDone + 1) + "/" + filesInStage + ")");
+		}
+
+		void endFile()
+		{
+			filesDone++;
+			showValue();
+		}
+
+		private int currentValue()
+		{
+			// A stage without files is finished as soon as it starts.
+			if (filesInStage == 0)
+			{
+				return stageEnd;
+			}
+			// Multiplies before dividing, so no remainder adds up and the last file lands exactly on
+			// the stage end, e.g. 7 files from 25 to 100 give 35, 46, 57, 67, 78, 89, 100.
+			return stageStart + (stageEnd - stageStart) * filesDone / filesInStage;
+		}
+
+		private void showValue()
+		{
+			if (progressBar != null)
+			{
+				progressBar.setProgressValue(currentValue());
+			}
+		}
+
+		private void showLabel(String text)
+		{
+			if (progressBar != null)
+			{
+				progressBar.setLabel(text);
+			}
+		}
+	}
+
 }
